A changes body whose input names the "changes" key twice is not handled safely today. The earlier list is handed back to the list serializer when the second one is read, so the two arrays can be merged and every outgoing change in both gets queued. This contradicts the comment saying the second value is kept. A body that repeats the key should be refused with a clear serialization error.

The deserialize loop reads element indices until the decoder reports -1. For index 0 it sets seenMask to 1 and calls decodeSerializableElement with the list decoded so far as the previous value. On the first occurrence that value is null. On a second occurrence it is the first list. The serializer in slot 0 is an ArrayListSerializer, which is a collection serializer. Collection serializers in kotlinx.serialization probably treat a previous value as the starting contents and append to it rather than replacing it. So an input like {"changes":[a],"changes":[b]} probably decodes to a body holding [a, b] today. The comment next to the call says the second result is the one kept, and that is not what the call guarantees.

For a sync request this is worse than a cosmetic quirk. Each OutgoingChange is work to be sent or applied, and silently joining two arrays can duplicate or reorder that work with nothing to show that the input was malformed. Making the last key win would be the other obvious choice. The comment describes that behaviour, and passing null as the previous value would produce it. But it would still quietly drop one of the arrays. A body that carries the field twice is ambiguous, so I refuse it instead. The mask already records whether index 0 was seen. If bit 0 is set when index 0 arrives again, I throw a SerializationException that names the field and the descriptor's serial name. UnknownFieldException, which the loop already throws, is itself a SerializationException, so callers that catch serialization errors around decodeFromString handle the new case the same way. The import for SerializationException has to come with it.

Once a repeat is rejected, the only decode of index 0 has nothing before it, so I pass null explicitly instead of the changes variable. That makes it plain that no merge is intended. I rewrite the comment above the call, because it would otherwise describe behaviour the code no longer has. I also extend the class header, which lists when decoding rejects a body and should now mention the repeated key.

Inputs that are valid today behave the same. {"changes":[a]} still sets seenMask to 1 and builds a body holding [a]. {"changes":[]} still gives an empty list. {} still leaves seenMask at 0, so the two-argument constructor still reports the missing field. Only {"changes":[a],"changes":[b]} changes: it probably gave [a, b] before and now fails with "Duplicate field 'changes' in com.gartatec.simplesync.core.SyncApi.ChangesBody". The serialize path writes the element exactly once, so bodies this program produces never hit the new branch.

A test should decode a JSON string with the key repeated and expect a SerializationException. It should also decode single-key and empty-array inputs and check they still round-trip through serialize unchanged.

@@ -4,7 +4,8 @@
  * one-element descriptor once and writes the list through the cached list serializer in
  * serializers. When reading, it loops over element indices, records in a bit mask which fields
  * arrived, and hands the mask to the two-argument constructor, which rejects a body that has no
- * changes key. Companion.serializer() returns that same singleton, and equals, hashCode and
+ * changes key. A body that repeats the changes key is rejected while reading, before the
+ * constructor runs. Companion.serializer() returns that same singleton, and equals, hashCode and
  * toString depend only on the list.
  */
 package com.gartatec.simplesync.core;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -83,11 +85,16 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
+                    // The key may appear only once. Handing an earlier list back as the previous
+                    // value lets a collection serializer append to it, so a repeated key would
+                    // merge both arrays and queue every change in them. Bit 0 already set means
+                    // the key came before, and the body is rejected instead.
+                    if ((seenMask & 1) != 0) {
+                        throw new SerializationException("Duplicate field 'changes' in " + serialDescriptor.getSerialName());
+                    }
                     seenMask = 1;
-                    // The earlier value is passed in as the previous value. If the key appears
-                    // twice, the second decode runs with the first result available, and the
-                    // second result is the one kept.
-                    changes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], changes);
+                    // Nothing was decoded before this point, so no previous value is passed.
+                    changes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
